The calendar module is harder to read and change than its job calls for. Building a calendar's routine spells out the same hours-to-seconds arithmetic separately for a shift's start and its length, in the middle of a method that also assigns days. The holiday search states its one-day step twice, and the two must agree or the end date is wrongly included or missed. The holiday set and calendar lookups carry needless locals and nesting. Each of these rules should be stated once and the methods should read plainly. Results, created elements and public signatures must stay exactly as they are.

The weakest spot is where the routine for a new calendar is built. The method creates the routine, then the single daily schedule that all workdays share, then fills that schedule shift by shift, and only after that loops over the workdays. The shift loop is the longest part, and it is really a separate job: turning pairs of hours into what addShift takes. Sitting where it does, it pushes the two halves of the day assignment apart.

Inside that loop the conversion to seconds appears twice, once for the start and once for the duration, each as a multiplication by 60 and 60 again, with the rounding and the cast to int deferred to the addShift call. So one rule, hours become whole seconds rounded to the nearest, is spread over three statements. Anyone who changes the rounding for one value has to remember the other. I want the rule written once and used for both numbers.

The negative-length case is also wordier than it needs to be. The code computes the end minus the start, tests for a value below zero and overwrites it. That is a maximum with zero, and Math.max says so in one expression. The existing comment explaining that a backwards shift is kept with zero length, not dropped, is still the important part, so it moves along with the expression.

My approach is to give the filling of the schedule its own private method and to have it lean on a small conversion method. Building the routine then obtains a finished schedule in one statement and goes on to the days. The comment about one schedule object being shared by every workday stays where it is and stays true, because the schedule is still built once, before the day loop, and the same object is set for each day. Building it inside the day loop would give every day its own object, which is a change I have no reason to make.

A tempting alternative is to convert the start and end to seconds first and subtract afterwards. That is not equivalent. Take a shift from 8.0001 to 9.0002. Today the start is 28800.36 seconds, rounded to 28800, and the length is about 1.0001 hours, or 3600.36 seconds, rounded to 3600. Rounding the end first gives 32401, and subtracting 28800 yields 3601. So I keep subtracting in hours and rounding the duration by itself.

Two ordinary inputs show that nothing moves. For the shift 8.5 to 12, the present code multiplies 8.5 and 3.5 by 3600 and passes 30600 and 12600 to addShift; the new conversion receives the same 8.5 and 3.5 and returns the same two integers. For a backwards shift, 17 to 13, the difference is -4, which the present code resets to 0, so it passes 61200 and 0. With the maximum, the duration is 0 straight away and the call receives 61200 and 0 as well.

The odd values hold up too. When start equals end, the difference is zero and both forms give zero. A NaN difference is not below zero, so today it passes through and Math.round turns it into 0; Math.max also returns NaN when given one, and the rounding then gives 0 again. A null start or end still fails on unboxing, with the start read before the end as now. An empty list of shifts still produces an empty schedule, since the loop simply does not run.

The holiday search has a similar repetition of a different kind. The cutoff is computed by moving the end date with getRelativeDay(1.0, true), and the loop advances with the very same call and arguments. These two are tied together: the cutoff is one step past the end precisely so that the end date is visited. If someone altered the step in one place only, the last day could be skipped or an extra one examined. A single private method that yields the following day makes that link explicit. I pass the same two arguments as before and leave the loop condition, the check for actual and observed holidays, and the order of the results untouched.

Finding the default holiday set is a smaller matter. It keeps the data model in a local that is used once, places the creation of a missing set in an else branch after a return, and stores the created identifier only to return it on the next statement. I chain the data model call, return early when a set exists, and return the created one directly. Testing isEmpty instead of a size above zero gives the same answer for a list. The first set found is still the default, and a missing one is still created under the name "Default", so the comment warning that the call can change the model has to remain.

The calendar lookup by name holds the data model in a single-use local as well, so I treat it the same way and keep the TODO about improving the lookup, because this work does not address it. With both locals gone, nothing here mentions the SchedulingGuiDataModel type by name any more, so its import goes too. I considered a helper for fetching the data model, but it would only rename a static call that is already short.

Nothing outside should notice. The module is loaded by its class from configuration and handed out through getCalendarModule, so the class name and the public methods matter, and I leave all of them alone. The new methods are private and static because they need no state from the module. The one thing still to be checked is that the abstract parent does not already declare methods with the same names and parameters; that is probably not the case, and a compile settles it at once.

A test, if one is written, should pin the values passed to addShift for a normal shift, a backwards shift and a fractional shift such as the one from 8.0001 to 9.0002, since that last case is what catches a later change to the order of rounding and subtracting. For the holiday search, it should place a holiday on the last day of the range and another on the day after, and expect only the first to come back. For the default set, one case with an existing set and one with none covers both returns.

@@ -6,7 +6,6 @@
 import com.drarator.aurora.model.elements.calendar.DailyRoutine;
 import com.drarator.aurora.model.elements.calendar.Routine;
 import com.drarator.aurora.ui.logic.GuiFacade;
-import com.drarator.aurora.ui.logic.SchedulingGuiDataModel;
 import com.drarator.aurora.ui.logic.element.GuiModelElementWrapper;
 import com.drarator.aurora.ui.logic.element.HolidaySetWrapper;
 import com.drarator.aurora.ui.logic.element.SchedulingCalendarWrapper;
@@ -33,20 +32,17 @@
 	 * @return The Default HolidaySet (create if needed)
 	 */
 	public Identifier getDefaultHolidaySet() {
-		SchedulingGuiDataModel dataModel = GuiFacade.getGuiDataModel();
-		
 		// When several holiday sets exist, the first one in the model is treated as the default.
-		List<GuiModelElementWrapper> allHolidaySets = dataModel.getElementsOfType("holiday_set");
+		List<GuiModelElementWrapper> allHolidaySets = GuiFacade.getGuiDataModel().getElementsOfType("holiday_set");
 		
 		//grab the first one we have, else make a new one
-		if (allHolidaySets.size() > 0) {
+		if (!allHolidaySets.isEmpty()) {
 			return allHolidaySets.get(0).getId();
-		} else {
-			// A missing set is created under the name "Default", so calling this method can change
-			// the model.
-			Identifier newHolidaySet = getNetworkedApi().createHolidaySet("Default");
-			return newHolidaySet;
-		}
+		}
+		
+		// A missing set is created under the name "Default", so calling this method can change
+		// the model.
+		return getNetworkedApi().createHolidaySet("Default");
 	}
 
 	public void addHolidays(List<ShaiCalendar> holidays) {
@@ -101,27 +97,7 @@
 		CalendarRoutine routine = new CalendarRoutine();
 		// One daily schedule object is shared by every workday, so all listed days get identical
 		// shifts.
-		CalendarDailyRoutine workSchedule = new CalendarDailyRoutine();
-		
-		for (Pair<Double, Double> shift : shiftTimesHours) {
-			double startHours = shift.first;
-			double endHours = shift.second;
-			
-			double durationHours = endHours - startHours;
-			
-			// A shift whose end is before its start is kept with zero length instead of being
-			// dropped.
-			if (durationHours < 0) {
-				durationHours = 0;
-			}
-			
-			// Hours become whole seconds; e.g. shift [8.5, 12] starts at 30600 s and lasts 3.5 h =
-			// 12600 s.
-			double startSecs = startHours * 60 * 60;
-			double durationSecs = durationHours * 60 * 60;
-
-			workSchedule.addShift((int) Math.round(startSecs), (int) Math.round(durationSecs));
-		}
+		CalendarDailyRoutine workSchedule = buildWorkSchedule(shiftTimesHours);
 		
 		for (Integer workday : workdays) {
 			// Day numbers are 1-based and index Day.values(); 0 or a number above the enum count
@@ -133,6 +109,40 @@
 
 		return routine;
 	}
+
+	/**
+	 * Builds the schedule of a single workday from shifts given as (start, end) pairs, measured in
+	 * hours after midnight.
+	 */
+	private static CalendarDailyRoutine buildWorkSchedule(List<Pair<Double, Double>> shiftTimesHours) {
+		CalendarDailyRoutine workSchedule = new CalendarDailyRoutine();
+		
+		for (Pair<Double, Double> shift : shiftTimesHours) {
+			double startHours = shift.first;
+			// A shift whose end is before its start is kept with zero length instead of being
+			// dropped.
+			double durationHours = Math.max(0, shift.second - startHours);
+			
+			// e.g. shift [8.5, 12] starts at 30600 s and lasts 3.5 h = 12600 s.
+			workSchedule.addShift(hoursToSeconds(startHours), hoursToSeconds(durationHours));
+		}
+		
+		return workSchedule;
+	}
+
+	/**
+	 * Converts hours to whole seconds, rounding to the nearest second.
+	 */
+	private static int hoursToSeconds(double hours) {
+		return (int) Math.round(hours * 60 * 60);
+	}
+
+	/**
+	 * Gets the day after the given one; the step used when searching a date range.
+	 */
+	private static ShaiCalendar nextDay(ShaiCalendar day) {
+		return day.getRelativeDay(1.0, true);
+	}
 	
 	public List<ShaiCalendar> getHolidays(ShaiCalendar startDate, ShaiCalendar endDate) {
 		return getHolidays(getDefaultHolidaySet(), startDate, endDate);
@@ -151,10 +161,10 @@
 		}
 		
 		// The cutoff is one day after the end so that the end date is included in the loop.
-		ShaiCalendar cutoff = endDate.getRelativeDay(1.0, true);//end is inclusive
+		ShaiCalendar cutoff = nextDay(endDate);//end is inclusive
 		List<ShaiCalendar> holidays = new ArrayList<>();
 		//search range for holidays
-		for (ShaiCalendar curr=startDate; curr.before(cutoff); curr=curr.getRelativeDay(1.0, true)) {
+		for (ShaiCalendar curr=startDate; curr.before(cutoff); curr=nextDay(curr)) {
 			// Both actual holidays and observed holidays are included.
 			if (holidaySet.isHoliday(curr) || holidaySet.isHolidayObserved(curr)) {
 				holidays.add(curr);
@@ -207,9 +217,8 @@
 	/** LOOKUP HELPERS NEEDED FROM OUTSIDE */
 	
 	public SchedulingCalendarWrapper lookupCalendarByName(String name) {
-		SchedulingGuiDataModel dataModel = GuiFacade.getGuiDataModel();
 		//TODO improve lookup
-		List<GuiModelElementWrapper> els = dataModel.getElementsOfType("calendar");
+		List<GuiModelElementWrapper> els = GuiFacade.getGuiDataModel().getElementsOfType("calendar");
 		for (GuiModelElementWrapper calEl : els) {
 			if (calEl.getName().equals(name)) {
 				return (SchedulingCalendarWrapper) calEl;
